The feature request form repeats itself in ways that make it easy to break. The two instance-state keys are written out as long string literals twice each, once when saving and once when restoring, so a typo in one copy would silently lose the user's text after rotation. The validity check wraps a negated "or" that reads awkwardly. The same read-text-as-string expression also appears once per field. I'd like the form cleaned up so each key and each per-field operation is defined once, with no change in behaviour or in the saved state keys.

The activity keeps two EditText fields, titleInput and detailInput, and treats them almost identically everywhere. onSaveInstanceState stores each field's text under a long key, "jp.co.valvilio.sdtd.feedback.featureTitle" and "jp.co.valvilio.sdtd.feedback.featureDetail". onRestoreInstanceState reads them back by retyping the same literals. isValid returns the negation of "title is empty or detail is empty". createParam calls getText().toString() on each field before handing the results to setTitle and setDescription.

The main weakness is the duplicated keys. Saving and restoring only work while the two copies of each literal match character for character. Nothing ties them together, and a mismatch would not fail loudly. getCharSequence would just return null for the unknown key, setText(null) would clear the field, and the user would lose what they typed whenever the activity is recreated. Pulling each key into a single private static final String removes that risk. The constant values must stay exactly as they are now. Saved instance state from a process that was killed and restored is read back under those keys, so renaming the strings themselves is out of the question. Only the way the code refers to them changes.

The second awkwardness is in isValid. The expression !(TextUtils.isEmpty(title) || TextUtils.isEmpty(detail)) makes the reader apply De Morgan's law in their head. The comment above it already states the rule positively: both fields must be non-empty. I want the code to say the same thing, so isValid becomes hasText(titleInput) && hasText(detailInput). hasText is a small private static helper that wraps !TextUtils.isEmpty(input.getText()). The two forms are logically equivalent, and short-circuiting is preserved. If the title is empty, the detail is not consulted under either version. TextUtils.isEmpty has no side effects, so the order of evaluation matters only for readability. The existing comment about spaces counting as content stays true, because hasText still delegates to TextUtils.isEmpty. That function checks only for null or zero length, not for whitespace.

For createParam I add a second helper, textOf, which returns input.getText().toString(). That removes the repeated call chain and gives both fields one spelling. I leave the structure of createParam alone: the fluent setTitle call, followed by setDescription on the returned object. The comment explains that the returned object is the same instance. I can't assume setDescription also returns the param, so I don't try to chain it. Collapsing everything into one expression is tempting but would rely on an API detail I don't have in front of me.

I considered going further with one generic helper that saves or restores a field given a bundle and a key. With only two fields, each call site is already a single line once the constants exist. A helper taking three arguments would hide little and add indirection, so I keep the put and setText calls inline. I also leave onRestoreInstanceState's current shape, including the lack of a super call. Changing that would alter lifecycle behaviour, and this refactor must not.

Some examples. With the title "Dark mode" and an empty detail, the current isValid evaluates isEmpty("Dark mode") as false and isEmpty("") as true. The "or" is true and the negation gives false. The new version computes hasText("Dark mode") as true and hasText("") as false, so the "and" gives false. For a title of " " and a detail of "x", the current code gets false || false, negated to true. The new code gets true && true, which is true. The outcomes match in both cases. For state, a title typed as "Export CSV" is still stored under "jp.co.valvilio.sdtd.feedback.featureTitle" and restored from that same key, now read through KEY_FEATURE_TITLE.

Nothing outside the class needs to change. OpenRequestFeatureListener only starts the activity by class. RequestFeatureSubmitListener takes the activity in its constructor and probably ends up calling the inherited isValid and createParam through the base class. Their signatures and visibility stay the same. The new constants and helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down three things. isValid must be false when either field is empty and true when both have any content, including whitespace only. createParam must carry the exact title and detail strings. After saving state into a Bundle and restoring it into a fresh instance, both fields must show their original text. That last check is the one that would catch a key mismatch in the future.

@@ -15,6 +15,9 @@
 import jp.co.valvilio.sdtd.feedback.model.SendFeedbackParam;
 
 public class RequestFeatureActivity extends BaseFeedbackActivity {
+    private static final String KEY_FEATURE_TITLE = "jp.co.valvilio.sdtd.feedback.featureTitle";
+    private static final String KEY_FEATURE_DETAIL = "jp.co.valvilio.sdtd.feedback.featureDetail";
+
     private EditText titleInput;
     private EditText detailInput;
 
@@ -39,21 +42,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("jp.co.valvilio.sdtd.feedback.featureTitle", titleInput.getText());
-        outState.putCharSequence("jp.co.valvilio.sdtd.feedback.featureDetail", detailInput.getText());
+        outState.putCharSequence(KEY_FEATURE_TITLE, titleInput.getText());
+        outState.putCharSequence(KEY_FEATURE_DETAIL, detailInput.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        titleInput.setText(savedInstanceState.getCharSequence("jp.co.valvilio.sdtd.feedback.featureTitle"));
-        detailInput.setText(savedInstanceState.getCharSequence("jp.co.valvilio.sdtd.feedback.featureDetail"));
+        titleInput.setText(savedInstanceState.getCharSequence(KEY_FEATURE_TITLE));
+        detailInput.setText(savedInstanceState.getCharSequence(KEY_FEATURE_DETAIL));
     }
 
     @Override
     protected boolean isValid() {
         // Both fields must be non-empty; e.g. a title with an empty detail fails. Spaces count as
         // content.
-        return !(TextUtils.isEmpty(titleInput.getText()) || TextUtils.isEmpty(detailInput.getText()));
+        return hasText(titleInput) && hasText(detailInput);
     }
 
     @Override
@@ -61,8 +64,17 @@
         // The title goes through the fluent setter, and the description is set on the returned
         // object, which is the same instance.
         SendFeedbackParam param = new SendFeedbackParam(this, FeedbackCategory.REQUEST_FEATURE).setTitle(
-                titleInput.getText().toString());
-        param.setDescription(detailInput.getText().toString());
+                textOf(titleInput));
+        param.setDescription(textOf(detailInput));
         return param;
     }
+
+    private static boolean hasText(EditText input) {
+        // An empty field fails; spaces count as content.
+        return !TextUtils.isEmpty(input.getText());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
